Saving a file to the shared gallery only knows two destinations: anything whose type starts with "video" goes into the video collection under Movies, and everything else, audio included, goes into the image collection under Pictures. An audio file saved this way ends up filed as a picture. Newer Android versions will probably refuse that insert outright, and older ones would show it as a broken image. Audio files should be saved into the audio collection under the Music folder, and the success message should name that folder. Images and videos should keep behaving exactly as they do now.

saveFileToMediaStore picks its destination from getMimeType(path). If the type is non-null and starts with "video", contentUri becomes the video collection, either by the "external_primary" volume name on API 29 and later or through EXTERNAL_CONTENT_URI before that. folder is then rebuilt as Environment.DIRECTORY_MOVIES, File.separator and the caller's folder. Every other case goes to the image collection with DIRECTORY_PICTURES as the prefix. That includes a null type, an "audio/..." type and anything unusual. The rebuilt folder becomes relative_path on API 29 and later, and on every level it appears in the "saved to" message.

The gap is that audio has no branch of its own. Take a path ending in ".mp3". getMimeType lowercases the extension, and MimeTypeMap maps "mp3" to "audio/mpeg". The type does not start with "video", so the image collection receives a row with mime_type "audio/mpeg" and relative_path "Pictures/AppLock". The AppLock folder name comes from the intruder-photo caller. On recent platform versions MediaStore probably rejects a MIME type outside the collection's family. That rejection would come out of resolver.insert, which sits before the try block, so it would reach the caller as an uncaught exception instead of the failure toast. On older versions the row is probably accepted, and the gallery then lists an "image" it cannot decode. Either way, music and recorder apps never see the file.

The fix is a third branch, placed between the video check and the image fallback. A type that starts with "audio" goes to MediaStore.Audio.Media. It uses getContentUri("external_primary") on API 29 and later and EXTERNAL_CONTENT_URI below that, the same version split the other two branches use. The folder prefix becomes Environment.DIRECTORY_MUSIC. The rest of the method needs nothing new. The same ContentValues are filled with display name and MIME type, plus relative_path and is_pending on API 29 and later. The same copy loop, pending flag clear, delete on failure and toast on the main looper then apply unchanged to the new collection.

I keep the check as a prefix test on the MIME string, mirroring mimeType.startsWith("video"), with the same null guard in front. A null type must still fall through to the image collection, because that is what the method documents today. The intruder-photo caller always passes a JPEG path, so its results must not move. Matching on "audio" covers "audio/mpeg", "audio/mp4", "audio/x-wav" and the rest without a table of extensions. I avoid the alternative of branching on the file extension directly. getMimeType is already the single place that interprets names, and the share path relies on it in the same way.

Another option is to send everything that is neither image nor video to a generic files or downloads location. That would also catch documents. It would change where unknown and null types land, though, and today those go to the image collection, which callers may rely on. It also has no clean equivalent before API 29. Audio is the one media family that already has a collection and a standard directory parallel to the two handled now, so adding only that keeps the change aligned with the existing structure.

The success message needs no separate work. It is built from folder, so an audio save reports "'Music/AppLock/memo.mp3'" where today it reports "'Pictures/AppLock/memo.mp3'". For a photo, "shot.jpg" gives "image/jpeg", which still lands in the image collection with "Pictures/AppLock" as before. A ".mp4" file still gives a "video/..." type and goes under Movies.

Some edge cases depend on what MimeTypeMap knows on a given device. "3gp" maps to a video type, so an audio-only 3gp recording still goes to the video collection. That matches how the name reads and is no change from today. "m4a" probably maps to "audio/mp4" and would now go to Music. An extension the platform does not know, or one it maps outside "audio/" and "video/", keeps falling through to Pictures exactly as now, unless getMimeType's URLConnection fallback guesses an audio or video type for it.

Three comments have to stay truthful. The method's javadoc currently says that anything not starting with "video" goes to the image collection. It has to describe all three destinations and keep the note that a null type goes to images. The comment next to the Movies prefix describes how folder is rebuilt and where it is used. It stays correct for that branch, so I leave it and give the new branch its own short comment. The class header says the copy goes "into MediaStore". I make it name the image, video and audio collections and rewrap the rest of that paragraph without changing its meaning.

No new imports are needed, since MediaStore and Environment are already imported and the new branch uses only their nested Audio class and the DIRECTORY_MUSIC constant. No caller's signature changes. The vault caller can now pass audio and get a sensible result. The intruder-photo caller keeps getting the image collection.

A test should pin four things with a fake ContentResolver. An ".mp3" path inserts into the audio collection URI with relative_path "Music/<folder>" on API 29 and later. A ".jpg" path still uses the image collection with "Pictures/<folder>". A ".mp4" path still uses the video collection with "Movies/<folder>". A path without an extension, which gives a null type, still goes to the image collection. It is also worth checking that the posted toast text contains the Music prefix for the audio case.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for media files and UI resources. They resolve colors and drawables from styled
  * attributes, guess MIME types, and size growable buffers. They also copy a file either into
- * MediaStore or into a cache folder for sharing, and both copy paths use getMimeType to pick the
- * collection or intent type. getDynamiteClassLoader keeps two shared static fields, the thread it
- * finds or starts and that thread's context class loader, and fills them lazily under the class
- * lock so that later calls return the cached loader.
+ * MediaStore's image, video or audio collection or into a cache folder for sharing, and both copy
+ * paths use getMimeType to pick the collection or intent type. getDynamiteClassLoader keeps two
+ * shared static fields, the thread it finds or starts and that thread's context class loader, and
+ * fills them lazily under the class lock so that later calls return the cached loader.
  */
 package app.media;
 
@@ -193,8 +193,10 @@
     }
 
     /**
-     * Returns true only when a row was inserted and the copy finished. A type that does not start
-     * with "video", including a null type, goes to the image collection.
+     * Returns true only when a row was inserted and the copy finished. A type starting with "video"
+     * goes to the video collection under Movies, one starting with "audio" to the audio collection
+     * under Music, and any other type, including a null type, to the image collection under
+     * Pictures.
      */
     public static boolean saveFileToMediaStore(Context context, String displayName, String path, String folder) {
         ContentResolver resolver = context.getContentResolver();
@@ -212,6 +214,16 @@
             // folder. It is stored as relative_path only on API 29 and later, but it appears in
             // the success message on every level.
             folder = PathUtils.concat(new StringBuilder().append(Environment.DIRECTORY_MOVIES), File.separator, folder);
+        } else if (mimeType != null && mimeType.startsWith("audio")) {
+            // Audio gets its own collection under the Music directory, so it is listed by music
+            // and recorder apps instead of being inserted into the image collection. The version
+            // split and the folder handling mirror the video branch.
+            if (Build.VERSION.SDK_INT >= 29) {
+                contentUri = MediaStore.Audio.Media.getContentUri("external_primary");
+            } else {
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            folder = PathUtils.concat(new StringBuilder().append(Environment.DIRECTORY_MUSIC), File.separator, folder);
         } else {
             if (Build.VERSION.SDK_INT >= 29) {
                 contentUri = MediaStore.Images.Media.getContentUri("external_primary");
